Refreshing the quick-view thumbnail from the gallery does all its work on whichever thread delivers the notification, and holds a lock throughout. A slow media read therefore stalls that caller, and also stalls a thumbnail the engine hands over meanwhile. Gallery refreshes should return immediately and do their reading in the background. The button should always end up showing the most recent request: an older, slower result must never replace a newer one, and results that become ready while the activity is being destroyed should be discarded. Media already on display should still not be reloaded.

The quick-view thumbnail has two sources. The no-argument update() asks the camera context for the latest media and builds a drawable from it, and update(Bitmap, int) takes a bitmap from the engine. Both are private synchronized methods, so both run on the thread that calls them and each holds the presenter's monitor from its first line to its last.

For the gallery path that is a lot of work under one lock: getLatestMedia(), then reading an image as a MINI_KIND thumbnail from MediaStore by id, then building the circled drawable. Only the final view change is handed to runOnUiThread. If onThumbnailTaken() arrives on the UI thread, the interface waits for a provider read. If it arrives on an engine thread, that thread waits instead. I can't tell from here which one it usually is, and the thumbnail code shouldn't depend on the answer.

The shared monitor makes it worse. Suppose a gallery refresh is in the middle of its read when the engine delivers a fresh capture. update(Bitmap, int) can't even set mThumbnailUri to null until the read finishes, so the picture the user has just taken waits behind an older one that is about to be replaced anyway.

Simply pushing update() onto another thread isn't enough. The synchronized keyword currently gives an ordering, because whoever enters last posts last. Once the gallery read is in the background and no longer holds the lock, an old read could finish after a newer capture and overwrite it. So the move needs an explicit rule for which result counts, and the natural one is that the newest request wins.

I therefore number the requests. beginThumbnailRequest() increments mThumbnailRequest and returns the new value, and each path takes its number before doing anything else. A result is applied only if its number is still the newest. The gallery load checks this as it starts, so a queue of refreshes that has been overtaken costs almost nothing, and showThumbnail() checks again on the UI thread just before touching the view.

The engine path stays on its calling thread on purpose. Queuing it on the same worker would also order things, but the bitmap belongs to the engine, and the engine may well reuse or recycle it once the callback returns. Preparing it before returning avoids that question. It no longer waits for a gallery read, because the lock is now held only for short field accesses and the view change.

The cached URI needs more care than the threading. Today mThumbnailUri is assigned before the bitmap is even read. With results that can be dropped, that would be a bug: a load for item B could record B, be discarded, and the next refresh would then conclude that B is already on the button. So the URI and the orientation are now written inside showThumbnail(), in the same synchronized block that changes the view, and the cache describes what is actually displayed.

Take concrete values. The button shows image A, a refresh starts reading image B, and the engine delivers a bitmap before the read ends. Under the present lines the cache becomes B, the engine call blocks, B is posted, and only then is the cache cleared and the bitmap posted. Under the new lines, with A shown by request 1, the refresh is request 2 and the bitmap is request 3. The bitmap is prepared without waiting, its view change sets the cache to null, and when B is finally ready its number 2 no longer equals 3, so it is dropped. The button ends on the bitmap in both cases, but now without the stall.

The skip rule itself keeps its meaning. With image A cached at orientation 0, a refresh that finds A at 0 returns early, and one that finds A at 90 loads again; a video needs only an equal URI. That comparison moves unchanged into isThumbnailShown(), which takes the lock because the fields are now written on the UI thread and read on the worker. With no media at all, the URI passed on is null, the first condition keeps failing, and the empty gallery image is shown on each refresh as it is today.

I also checked the reverse order, where a bitmap is overtaken by a refresh before it reaches the view. The refresh then still sees A cached. If the latest media is A, it returns early and A stays on the button. The present code would show the bitmap briefly and then reload A, so the final picture is the same. Taking the number and applying a result under one lock means there is no gap in which the refresh reads a cache that an older bitmap is about to change.

Destruction matters more once results arrive late. onThumbnailTaken() checks isDestroying() before calling update(), but by the time a background read ends that answer may be out of date. isThumbnailRequestValid() therefore asks again, both when the load starts and when the result is applied. This also covers the engine's bitmap, which currently has no such check inside update(Bitmap, int) before its view change. I deliberately don't cancel on stop(): a photo taken just before leaving the screen should still be on the button on return. The camera context presumably stays usable while a read is finishing, which is worth confirming.

For the worker I use a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. One thread keeps gallery loads sequential, and the ten-second idle limit lets it end by itself, so there is nothing to shut down and no chance of a rejected task if a callback arrives around a stop. A plain single-thread executor would need a matching shutdown and a new instance on every start. The trace section begins and ends within the load method, so it stays on one thread.

One small difference follows from caching at display time. If no bitmap is available even after the placeholder attempt, nothing is posted and the URI is not recorded, so the next refresh tries again instead of treating the item as shown. getLatestMedia() will also now always be called from the worker, so its implementation should be checked for any assumption about its calling thread. The main fragment that constructs this presenter from the camera context and the engine needs no change.

Tests should hold a fake getLatestMedia() on a latch and check that onThumbnailTaken() returns meanwhile, that an engine bitmap delivered during the wait reaches the view, and that releasing the latch doesn't replace it. A second refresh should then load the gallery item, proving that the dropped result left no trace in the cache. Further cases should cover the same image at orientation 0 and then 90, a null URI on two successive refreshes, and isDestroying() turning true while a load is waiting, after which the view must see no call.

@@ -4,8 +4,9 @@
  * registers the presenter for recording and thumbnail events and stop() unregisters it, so those
  * callbacks arrive only between the two calls. Screen events from PresenterEvents decide whether
  * the panel is shown or hidden and switch recapture mode on or off. The quick-view thumbnail comes
- * from two synchronized paths that share the cached URI and orientation: one loads the latest
- * gallery media, the other uses a bitmap handed over by the engine.
+ * from two paths that share the cached URI and orientation: one loads the latest gallery media on
+ * a background thread, the other uses a bitmap handed over by the engine on the calling thread.
+ * Requests are numbered, and only the newest one may change the view.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -29,6 +30,11 @@
 import com.samsung.android.spacear.common.logging.SamsungAnalyticsLogUtil;
 import com.sec.android.app.TraceWrapper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ShutterPanelPresenter extends AbstractPresenter<ShutterPanelContract.View>
         implements ShutterPanelContract.Presenter, RecordingManager.RecordingManagerEventListener,
         Engine.ThumbnailEventListener {
@@ -39,14 +45,25 @@
     private Engine mEngine;
 
     /**
-     * URI of the media shown as the thumbnail, so update() can skip reloading the same item;
-     * update(Bitmap, int) sets it to null so the next update() always reloads.
+     * URI of the media shown as the thumbnail, so a gallery load can skip reloading the same item;
+     * null while an engine bitmap or the empty gallery image is shown. It changes only together
+     * with the view, in showThumbnail().
      */
     private Uri mThumbnailUri;
     /**
      * Orientation paired with mThumbnailUri; it is only compared for images.
      */
     private int mThumbnailOrientation;
+    /**
+     * Number of the newest thumbnail request; like the two fields above, guarded by this.
+     */
+    private int mThumbnailRequest;
+    /**
+     * Runs gallery loads one at a time. Its thread ends after ten idle seconds, so it needs no
+     * shutdown.
+     */
+    private final Executor mThumbnailExecutor = new ThreadPoolExecutor(0, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Set true on SPACE_AR_RECAPTURE_SCREEN and false on SPACE_AR_PLACED_SCREEN or
@@ -218,8 +235,8 @@
 
     @Override
     public void onThumbnailTaken() {
-        // No loading is done while the activity is being destroyed, because update() queries the
-        // context and posts work to the activity.
+        // No loading is started while the activity is being destroyed, because the load queries
+        // the context and posts work to the activity.
         if (mCameraContext.isDestroying()) return;
         update();
     }
@@ -294,39 +311,85 @@
     }
 
     /**
-     * Reloads the thumbnail from the latest media. A video is skipped when its URI equals the
-     * cached one; an image also needs the same orientation. For example, the same image rotated
-     * from 0 to 90 is loaded again.
-     */
-    private synchronized void update() {
+     * Requests a reload of the thumbnail from the latest media and returns at once.
+     */
+    private void update() {
+        final int request = beginThumbnailRequest();
+        mThumbnailExecutor.execute(() -> loadLatestThumbnail(request));
+    }
+
+    /**
+     * Starts a new thumbnail request, which makes every earlier one out of date.
+     */
+    private synchronized int beginThumbnailRequest() {
+        return ++mThumbnailRequest;
+    }
+
+    private synchronized boolean isThumbnailRequestValid(int request) {
+        return request == mThumbnailRequest && !mCameraContext.isDestroying();
+    }
+
+    /**
+     * A video is already shown when its URI equals the cached one; an image also needs the same
+     * orientation. For example, the same image rotated from 0 to 90 is loaded again.
+     */
+    private synchronized boolean isThumbnailShown(CameraContext.LatestMedia latest) {
+        // media type 0 is an image, 1 is a video
+        return mThumbnailUri != null
+                && mThumbnailUri.equals(latest.getUri())
+                && (latest.getType() == 1
+                || (latest.getType() == 0
+                && mThumbnailOrientation == latest.getOrientation()));
+    }
+
+    /**
+     * Applies the result of a request on the UI thread, unless a newer request exists or the
+     * activity is being destroyed. The cache changes together with the view, so a dropped result
+     * is never taken for the one on display.
+     */
+    private void showThumbnail(int request, Uri uri, int orientation, Runnable viewChange) {
+        mCameraContext.getActivity().runOnUiThread(() -> {
+            synchronized (this) {
+                if (!isThumbnailRequestValid(request)) {
+                    Log.d(TAG, "dropping outdated thumbnail");
+                    return;
+                }
+                mThumbnailUri = uri;
+                mThumbnailOrientation = orientation;
+                viewChange.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail of the latest media; runs on mThumbnailExecutor without holding the lock
+     * while it reads.
+     */
+    private void loadLatestThumbnail(int request) {
         TraceWrapper.traceBegin("ThumbnailButton.update");
         try {
+            if (!isThumbnailRequestValid(request)) {
+                Log.d(TAG, "returning because thumbnail request is outdated");
+                return;
+            }
             Log.i(TAG, "updateThumbnail.latest - start [" + System.currentTimeMillis() + "]");
             CameraContext.LatestMedia latest = mCameraContext.getLatestMedia();
-            // media type 0 is an image, 1 is a video
-            if (mThumbnailUri != null
-                    && mThumbnailUri.equals(latest.getUri())
-                    && (latest.getType() == 1
-                    || (latest.getType() == 0
-                    && mThumbnailOrientation == latest.getOrientation()))) {
+            if (isThumbnailShown(latest)) {
                 Log.d(TAG, "returning because thumbnail uri is same");
                 return;
             }
-            // The new URI is cached before the null check. With no media, the first condition then
-            // fails on every call, so the empty image is shown again each time.
-            mThumbnailUri = latest.getUri();
-            if (mThumbnailUri == null) {
-                mCameraContext.getActivity().runOnUiThread(() -> {
-                    mView.showEmptyGalleryImage();
-                });
+            // With no media the cached URI becomes null, so the empty image is shown again on
+            // every request.
+            final Uri uri = latest.getUri();
+            if (uri == null) {
+                showThumbnail(request, null, 0, () -> mView.showEmptyGalleryImage());
                 Log.d(TAG, "returning because thumbnail uri is null");
                 return;
             }
 
-            // Orientation is cached only when a URI exists.
-            mThumbnailOrientation = latest.getOrientation();
-
-            Log.v(TAG, "updateThumbnail.latest : uri = " + mThumbnailUri + ", orientation = " + mThumbnailOrientation);
+            final int orientation = latest.getOrientation();
+
+            Log.v(TAG, "updateThumbnail.latest : uri = " + uri + ", orientation = " + orientation);
             Bitmap bitmap = null;
 
             // Images are read as MINI_KIND thumbnails from MediaStore by id; videos supply their
@@ -371,10 +434,8 @@
             if (bitmap != null) {
                 Drawable circledBitmapDrawable = ImageUtils.getCircledBitmapDrawable(
                         mCameraContext.getContext().getResources(), bitmap);
-                // The view change is posted to the activity's UI thread.
-                mCameraContext.getActivity().runOnUiThread(() -> {
-                    mView.setThumbnailDrawable(circledBitmapDrawable);
-                });
+                showThumbnail(request, uri, orientation,
+                        () -> mView.setThumbnailDrawable(circledBitmapDrawable));
             }
             Log.i(TAG, "updateThumbnail.latest - end[" + System.currentTimeMillis() + "]");
         } finally {
@@ -388,10 +449,11 @@
      * cached URI is cleared so a later update() does not treat the gallery's latest item as
      * already shown.
      */
-    private synchronized void update(Bitmap bitmap, int rotation) {
+    private void update(Bitmap bitmap, int rotation) {
+        // The bitmap belongs to the engine, so it is processed before returning to the caller.
+        final int request = beginThumbnailRequest();
         Log.i(TAG, "updateThumbnail.latest - start [" + System.currentTimeMillis() + "]");
         Log.i(TAG, "onThumbnailTaken by take picture or record video");
-        mThumbnailUri = null;
         final float width = mCameraContext.getContext().getResources()
                 .getDimension(R.dimen.shutter_panel_quick_view_button_size) / 2 * 2;
 
@@ -405,10 +467,8 @@
         Drawable circledBitmapDrawable = ImageUtils.getCircledBitmapDrawable(
                 mCameraContext.getContext().getResources(), rotatedBitmap);
 
-        // As in update(), the drawable is set on the UI thread.
-        mCameraContext.getActivity().runOnUiThread(() -> {
-            mView.setThumbnailDrawable(circledBitmapDrawable);
-        });
+        // The null URI clears the cache when the bitmap is shown.
+        showThumbnail(request, null, 0, () -> mView.setThumbnailDrawable(circledBitmapDrawable));
 
         Log.i(TAG, "updateThumbnail.latest - end[" + System.currentTimeMillis() + "]");
     }
